The secure-code binding handles two text views, the title and the secondary status message, under near-identical names that only reflect their type. They are easy to cross without any compiler complaint. Make it obvious at each use which is which, with behaviour unchanged.

In bind, the view found under status_title is held in textView and the one found under status_verify_step_secondary_text in textView2. Both go to the constructor, whose parameters carry the same two names, and end up in the fields text and statusMessage. The names say only that each is a TextView, so checking an assignment means tracing it back to the lookup. The constructor's comment has to spell the mapping out by position, which shows that the code does not carry it.

I want each variable named after the field it fills: text and statusMessage, in both the constructor and bind. The return in bind then lists them in the order the constructor declares them, and an accidental swap stands out. I leave primarySolidButton, linearLayout and constraintLayout alone, because each is the only parameter of its type and a mix-up there would not compile. A separate type for each text view would let the compiler catch a swap, but it would change the constructor's signature for little gain.

With parameters named like the fields, the this. prefix on the assignments becomes essential; it is already there. The comment needs rewording, since it can now refer to the two by name, but its warning stays: both are still TextViews, so swapped arguments still compile. Parameter types and order do not move, so positional calls keep working. The fragment that calls bind and the observer that reads progressBarLayout are unaffected.

Take a layout where status_title resolves to a view T and status_verify_step_secondary_text to a view M. Today textView is T and textView2 is M, giving text = T and statusMessage = M; afterwards the locals are themselves called text and statusMessage and the fields hold the same T and M. If the secondary lookup yields null, i has already been set to that ID and the null check fails, exactly as now. A test worth having binds such a layout and asserts that each field is the view with its own ID.

@@ -34,11 +34,11 @@
     public final TextView text;
 
     /**
-     * Two parameters are TextViews: the first becomes text from status_title, the second becomes
-     * statusMessage from status_verify_step_secondary_text. Swapping them compiles but crosses the
-     * two fields.
+     * text is the view with ID status_title, statusMessage the one with ID
+     * status_verify_step_secondary_text. Both are TextViews, so swapping the arguments compiles
+     * but crosses the two fields.
      */
-    public FragmentAlphaSecureCodeFourthBinding(ConstraintLayout constraintLayout, TextView textView, PrimarySolidButton primarySolidButton, TextView textView2, LinearLayout linearLayout) {
+    public FragmentAlphaSecureCodeFourthBinding(ConstraintLayout constraintLayout, TextView text, PrimarySolidButton primarySolidButton, TextView statusMessage, LinearLayout linearLayout) {
         this.rootView = constraintLayout;
         // These four lookups use IDs outside bind's checks and are not null-checked. Each field is
         // null when the layout has no view with that ID, so titleText and text are not guaranteed
@@ -47,9 +47,9 @@
         this.titleText = this.rootView.findViewById(R.id.titleText);
         this.bodyText = this.rootView.findViewById(R.id.bodyText);
         this.progressBar = this.rootView.findViewById(R.id.progressBar);
-        this.text = textView;
+        this.text = text;
         this.solidButton = primarySolidButton;
-        this.statusMessage = textView2;
+        this.statusMessage = statusMessage;
         this.statusContainer = linearLayout;
     }
 
@@ -63,8 +63,8 @@
         // solid button resolve but status_verify_subtext does not, the exception names
         // status_verify_subtext.
         int i = R.id.status_title;
-        TextView textView = (TextView) DialogHelper.findRequiredView(view, R.id.status_title);
-        if (textView != null) {
+        TextView text = (TextView) DialogHelper.findRequiredView(view, R.id.status_title);
+        if (text != null) {
             i = R.id.status_picture;
             // The animation, the subtext and the progress bar are only checked for presence and
             // never stored, yet the absence of any of them makes bind throw.
@@ -75,8 +75,8 @@
                     i = R.id.status_verify_subtext;
                     if (((TextView) DialogHelper.findRequiredView(view, R.id.status_verify_subtext)) != null) {
                         i = R.id.status_verify_step_secondary_text;
-                        TextView textView2 = (TextView) DialogHelper.findRequiredView(view, R.id.status_verify_step_secondary_text);
-                        if (textView2 != null) {
+                        TextView statusMessage = (TextView) DialogHelper.findRequiredView(view, R.id.status_verify_step_secondary_text);
+                        if (statusMessage != null) {
                             i = R.id.status_verification_progress;
                             if (((ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress)) != null) {
                                 i = R.id.status_verification_status_container;
@@ -84,7 +84,7 @@
                                 if (linearLayout != null) {
                                     // The root is cast rather than looked up, so a root of another
                                     // type throws ClassCastException.
-                                    return new FragmentAlphaSecureCodeFourthBinding((ConstraintLayout) view, textView, primarySolidButton, textView2, linearLayout);
+                                    return new FragmentAlphaSecureCodeFourthBinding((ConstraintLayout) view, text, primarySolidButton, statusMessage, linearLayout);
                                 }
                             }
                         }
